File chooser requests can be left unanswered or answered twice, because nothing ties a request to exactly one answer. When the listener takes a new request, an earlier unanswered one should be cancelled. Repeat answers should be ignored, so that uploads do not stall or crash.

onShowFileChooser passes filePathCallback straight to the listener and returns the listener's Boolean. The adapter remembers nothing about the request. The comment says that a listener returning true must later invoke filePathCallback, but nothing covers a listener that never answers, or one that answers twice. A listener that keeps only the latest callback probably loses the earlier one when a new page opens a chooser. A second call on the same callback reaches WebView directly, and current WebView implementations probably reject it with an IllegalStateException.

I want the adapter to own this rule, since every request passes through it. Cancelling the previous raw callback is not enough on its own: a listener that already cleans up its old callback would then cause the double answer itself. So the listener gets a small wrapper, SingleAnswerCallback, which forwards the first value and ignores the rest. The adapter keeps the wrapper of the last accepted request in pendingFileChooser. The code that builds the adapter as ChromeClientAdapter(it) is unaffected, because the constructor does not change.

Take request A, accepted but unanswered, followed by request B, also accepted. Today A never receives a value from the adapter; with the new lines A receives null, which WebView treats as a cancelled chooser, and B becomes pending. If the listener answers B with one Uri and then with null, both calls reach WebView today. Afterwards only the Uri does.

The order matters. I ask the listener first and cancel A only if it returns true for B, so a declined request leaves A alone. The wrapper clears its target before forwarding, so an answer given synchronously inside the listener call also counts, and the later cancellation does nothing. A null filePathCallback still reaches the listener as null. The visible cost is that a late selection for A is dropped once B is accepted. Tests should pin down the A then B sequence, the declined B, the double answer and the synchronous answer.

@@ -19,6 +19,9 @@
 internal class ChromeClientAdapter(
     private val listener: WebStateListener
 ) : WebChromeClient() {
+
+    // The last file chooser request the listener accepted; it may already be answered.
+    private var pendingFileChooser: SingleAnswerCallback? = null
 
 
     override fun onGeolocationPermissionsShowPrompt(
@@ -82,6 +85,24 @@
     ): Boolean {
         // Returning true means the listener takes over the chooser and must later invoke
         // filePathCallback.
-        return listener.onShowFileChooser(filePathCallback, fileChooserParams)
+        val callback = filePathCallback?.let { SingleAnswerCallback(it) }
+        val handled = listener.onShowFileChooser(callback, fileChooserParams)
+        if (handled) {
+            // A null value cancels the earlier request, if it is still unanswered.
+            pendingFileChooser?.onReceiveValue(null)
+            pendingFileChooser = callback
+        }
+        return handled
+    }
+
+    /** Forwards the first answer to [target] and ignores any later one. */
+    private class SingleAnswerCallback(
+        private var target: ValueCallback<Array<Uri>>?
+    ) : ValueCallback<Array<Uri>> {
+        override fun onReceiveValue(value: Array<Uri>?) {
+            val callback = target
+            target = null
+            callback?.onReceiveValue(value)
+        }
     }
 }
